Token lifetime can only come from a properties file on the classpath: the service reads `/application.properties` by default, or a path the caller names. Code that builds the service itself has to ship a separate properties file just to choose a different lifetime. A test or job that wants short-lived tokens therefore does this today with its own file.

Callers should be able to pass the lifetime in milliseconds straight to the service when they create it, with no configuration file involved. A non-positive lifetime should be rejected. Callers should also be able to ask a service what lifetime it gives new tokens. The existing constructors must behave as they do now.

The service has two constructors, and both end in the one that builds a `TokenConfig` from a classpath path. The only place that config is consulted is `grant`, which adds `tokenConfig.tokenSurvivalInterval()` to the issue time to get the expiry. The lifetime is therefore tied to a resource file. The one-argument constructor uses `/application.properties`. A caller that wants anything else must name a file, as one test job does with `/short-tickets.properties`. There is no way to say "tokens from this instance live for one minute" in code.

That is awkward for embedding and testing. The value is a single number, but getting it in means creating, packaging and naming a resource. The service also never reports which lifetime it settled on. A caller that wants to check or display it has to read the same file itself.

I want a third constructor that takes the lifetime in milliseconds plus the `TokenOperations`. The service then keeps that number instead of a config. Next to it I add a public `tokenSurvivalInterval()` accessor. It returns the lifetime new tokens get, whichever way the instance was built. `grant` goes through that accessor rather than calling the config directly.

One alternative is to read the config eagerly in the existing constructor into a long field and drop the `tokenConfig` field entirely. That would be simpler to read. But it moves the moment the config value is read from `grant` time to construction time, and I cannot be sure how `TokenConfig` behaves in that respect. It probably reads once when it is built, but that would still have to be checked. To leave the current constructors exactly as they are, I keep `tokenConfig` and call it lazily as before. The new constructor leaves it null and stores the explicit value in a separate field. The accessor picks the config when there is one and the fixed value otherwise. Overloading on `long` against the existing `String` overload is unambiguous, so the two-argument call in the test job still binds to the path constructor.

In the new constructor, `tokenOps` gets the same `Assert.notNull` check the other constructor applies. The lifetime must be greater than zero. A zero or negative interval would produce tokens that are already expired, or expire before they were issued, which is never what a caller means. I throw an `IllegalArgumentException` with a message in the same style as the existing assertion messages. I do not lean on a helper of the assertion library that the class does not already call.

Two comments need to follow the change. The header says the expiry is issue time plus "the configured lifetime", which is no longer the whole story. The comment in `grant` gives the 30-day example as if the config were the only source. I reword both to mention an explicit lifetime as well.

Some examples. Today, a service built with `new TokenServiceImpl(ops)` under the 30-day default grants a token at time t = 1000 with expiry 1000 + 2592000000 = 2592001000. That stays the same, because the config path is untouched and its value is still read in `grant`. With the new constructor, `new TokenServiceImpl(60000L, ops)` granting at t = 1000 gives an expiry of 61000, and `tokenSurvivalInterval()` returns 60000. `new TokenServiceImpl(0L, ops)` fails at construction with an `IllegalArgumentException` instead of handing out dead tokens. `get`, `list`, `clean` and `destroy` do not involve the lifetime, so they are unaffected.

A test should pin several things down. The expiry minus the issue time of a granted token must equal the interval passed to the new constructor. The accessor must report that same interval, and for a config-built instance it must report the configured one. Zero and negative intervals must be rejected, as must a null `tokenOps` on the new constructor. A config-built instance must still produce the 30-day gap under the default file.

@@ -1,7 +1,8 @@
 /*
  * Manages long-lived access tokens on top of a TokenOperations store. grant builds a token with
  * random keys, the request's tenant, client, device, platform and scopes, and an expiry of issue
- * time plus the configured lifetime, then stores it. get and destroy address one token by access
+ * time plus the token lifetime, then stores it. The lifetime comes from a properties file, or from
+ * an explicit number of milliseconds given to the constructor. get and destroy address one token by access
  * key. list and clean address a set through a QToken filter on tenant, client ids and device ids,
  * and list also narrows by issue time and pages the result in memory.
  */
@@ -31,6 +32,9 @@
     
     private TokenConfig tokenConfig;
     
+    // Used only when the service was built with an explicit lifetime; tokenConfig is null then.
+    private long fixedSurvivalInterval;
+    
     private TokenOperations tokenOps;
     
     public TokenServiceImpl(TokenOperations tokenOps) {
@@ -41,6 +45,27 @@
         Assert.notNull(tokenOps, "tokenOps must not be null.");
         this.tokenConfig = new TokenConfig(configPath);
         this.tokenOps = tokenOps;
+    }
+    
+    /**
+     * Creates a service whose tokens live for the given number of milliseconds, without reading
+     * any configuration file.
+     */
+    public TokenServiceImpl(long tokenSurvivalInterval, TokenOperations tokenOps) {
+        Assert.notNull(tokenOps, "tokenOps must not be null.");
+        if (tokenSurvivalInterval <= 0) {
+            throw new IllegalArgumentException("tokenSurvivalInterval must be positive.");
+        }
+        this.fixedSurvivalInterval = tokenSurvivalInterval;
+        this.tokenOps = tokenOps;
+    }
+    
+    /**
+     * Returns the lifetime in milliseconds given to tokens granted by this service, either the
+     * configured one or the one passed to the constructor.
+     */
+    public long tokenSurvivalInterval() {
+        return tokenConfig != null ? tokenConfig.tokenSurvivalInterval() : fixedSurvivalInterval;
     }
 
     @Override
@@ -79,8 +104,9 @@
     public Token grant(TokenGrantRequest request) {
         Assert.notNull(request, "request must not be null.");
         long issuedTime = System.currentTimeMillis();
-        // With the 30-day default, a token issued at time t expires at t plus 2592000000 ms.
-        long expireTime = issuedTime + tokenConfig.tokenSurvivalInterval();
+        // With the 30-day configured default, a token issued at time t expires at t plus
+        // 2592000000 ms; a service built with an explicit lifetime adds that value instead.
+        long expireTime = issuedTime + tokenSurvivalInterval();
         Token token = Token.newBuilder()
                 .randomKeys()
                 .tenantId(request.tenantId())
